The view rules tests repeat the same mechanics in every step. Each side-bar touch spells out a full synthetic event with the same fixed time and x position. Each scroll-idle repeats the same call. Each list gets its load listener wired by hand after it is built. The tests should read as sequences of touches and idles, with the same events, the same order and the same assertions as today.

In the side-bar test, every step is a full `MotionEvent.obtain(0, 0, action, 5, y, 0)` passed to `dispatchTouchEvent`. Only the action and the y coordinate differ between the four lines. The load-more test has the same problem four times over: it calls `onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)` in full each time. It also sets the same counting listener on both lists right after `list(rows)` returns. The rule being tested is "down, move within a letter, move to the bottom, up" and "idle, idle, finish, idle". That rule is hard to see through the repeated arguments. A change to the fixed x or the event time would also have to be made in four places.

I plan three small private helpers. `touch(bar, action, y)` builds the event at x 5 with times 0 and dispatches it. `idle(list)` reports the idle scroll state to the list itself. `list` gains a second parameter, the shared counter array, and wires `() -> loads[0]++` as its load listener. I considered a general `event(action, x, y)` factory. Every touch here uses x 5, though, so fixing x inside `touch` matches what the test actually does. I also considered passing the listener itself into `list`. Both lists count into the same array, so passing the array keeps each call site shortest. The comment that says the counter is shared by both lists stays true.

Order matters for the list. Today the listener is attached after `measure` and `layout`, because `setOnLoadListener` is called on the returned list. In the helper I attach it after `layout`, just before `return list`, so nothing happens earlier than it does now. The side-bar calls keep their order: down at y 5, move to 8, move to 265, up at 265. I do not recycle the events. That would be a behavioural addition, and it is not what this cleanup is for. The side bar probably does not keep events past dispatch, but that still has to be checked.

For example, `touch(bar, MotionEvent.ACTION_MOVE, 8)` builds exactly the event that `MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 8, 0)` builds today, so `letters` still ends up as "A" then "#". `list(1, loads)` lays a one-row list out at 480 by 800 and then sets the incrementing listener, the same steps the test performed inline. The following `idle(shortList)` is the same idle call as before, so the count still goes 1, stays 1, and becomes 2 after `loadMoreFinished`.

Every assertion stays as it is: the letter list, the 0 for the long list, and the 1 and 2 for the short list. The explanatory comments stay beside the steps they describe. The helpers go just before `list` at the end of the class, since they are private and only support the tests. `list` is private, so changing its signature affects no other file.

@@ -89,10 +89,10 @@
         bar.layout(0, 0, 20, 270);
         List<String> letters = new ArrayList<>();
         bar.setOnTouchingLetterChangedListener(letters::add);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 8, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, 265, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 265, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 5);
+        touch(bar, MotionEvent.ACTION_MOVE, 8);
+        touch(bar, MotionEvent.ACTION_MOVE, 265);
+        touch(bar, MotionEvent.ACTION_UP, 265);
         assertEquals(Arrays.asList("A", "#"), letters);
     }
 
@@ -100,26 +100,35 @@
     public void listAsksForMoreAtItsEndOnceUntilLoaded() {
         // Shared by both lists, so later assertions count cumulative totals.
         final int[] loads = {0};
-        RefreshListView longList = list(100);
-        longList.setOnLoadListener(() -> loads[0]++);
+        RefreshListView longList = list(100, loads);
         // A hundred rows overflow 800 pixels, so the end is out of view and nothing loads.
-        longList.onScrollStateChanged(longList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(longList);
         assertEquals(0, loads[0]);
 
-        RefreshListView shortList = list(1);
-        shortList.setOnLoadListener(() -> loads[0]++);
-        shortList.onScrollStateChanged(shortList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        RefreshListView shortList = list(1, loads);
+        idle(shortList);
         // One row keeps the end in view: the first idle loads and this second is ignored while
         // that load is pending.
-        shortList.onScrollStateChanged(shortList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(shortList);
         assertEquals(1, loads[0]);
         // After this, the next idle at the end may ask again, making the total 2.
         shortList.loadMoreFinished();
-        shortList.onScrollStateChanged(shortList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(shortList);
         assertEquals(2, loads[0]);
     }
 
-    private RefreshListView list(int rows) {
+    /** Sends one touch at x 5 and the given height to the side bar. */
+    private static void touch(SideBar bar, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+    }
+
+    /** Tells the list that its scrolling has come to rest. */
+    private static void idle(RefreshListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Builds a laid-out list of the given rows whose every load request is counted in loads[0]. */
+    private RefreshListView list(int rows, final int[] loads) {
         RefreshListView list = new RefreshListView(context, null);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Collections.nCopies(rows, "row")));
         // Measuring and laying out gives the list a height and visible rows for the end-of-list
@@ -127,6 +136,7 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        list.setOnLoadListener(() -> loads[0]++);
         return list;
     }
 }
